A Unicode error today tells a handler only that some conversion failed. When it wraps a charset exception, the useful facts (malformed or unmappable, how much input was rejected) stay buried in the cause, and there is nowhere to record where in the input things went wrong. Handlers should be able to ask the error itself for the kind of failure, the length of the rejected input and its position. These facts should survive when one Unicode error wraps another, and read as unknown when nobody supplied them. Existing throw sites, messages and error numbers must stay as they are.

The class describes itself as a type with no fields and no checks, and the comment above its constructors says it exists only so that handlers can catch Unicode failures separately. That is enough to route an error, but not to act on it. A handler that wants to tell the user which part of the text is bad, or to choose between rejecting the input and substituting a character, learns nothing from this type beyond its name.

The information often exists at the moment of construction. Three constructors accept an exception: the one with a number, a description and an `Exception e`, the one with a message and a `Throwable cause`, and the one with only a cause. In Java, strict charset conversion reports failure through `MalformedInputException` and `UnmappableCharacterException`, and both carry an input length. All three constructors just forward the object to the superclass, so each handler has to dig for it with its own instanceof tests.

The position is a different matter. Neither of those charset exceptions has an offset, so it can never be derived from the cause. Only the code that runs the conversion knows how far it got. The design therefore needs two sources: kind and length read automatically from the cause, and an offset that the thrower states.

For the automatic half, I keep three plain int fields and fill them in the three constructors that receive an exception, right after the super call. I could instead compute the answer on demand from `getCause()`, with no state at all. That would rest on the superclass registering the exception as the cause in every one of those overloads, which is probably so but would have to be checked for each. Reading the argument itself avoids the question, and the offset needs a field in any case.

For the offset, another constructor is the obvious candidate, and it is a poor one. The overloads already take int context values after the description, so one more int would either collide with an existing signature or be hard to tell from a context value at the call site. A method that sets the offset and returns the error fits better: a thrower can write `throw new EElUnicodeError(num, descr, e).withUnicodeFailureOffset(pos)`, and the static type of that expression is still `EElUnicodeError`.

Leaving the set of constructors alone also protects existing callers. The string utilities already throw this type directly, and since no overload appears or changes, every such call resolves exactly as it does now. The arguments that reach the superclass are the same too, so I have no reason to expect any different message or error number.

Take `new EElUnicodeError(5, "bad text", new MalformedInputException(2))`. Under the present lines the constructor hands the three values up and is done, and this type has nothing to say about the 2. Under the new lines the kind reads 1, which is `UNICODE_FAILURE_MALFORMED`, the length reads 2 and the offset reads -1, because nobody has given one. If the thrower adds `withUnicodeFailureOffset(17)`, the offset reads 17 and the other two values stay put.

A second case is wrapping. Suppose a library puts an `UnmappableCharacterException` of length 1 inside a `RuntimeException`, and that goes to the constructor that takes only a cause. Looking at the direct argument alone would find a `RuntimeException` and give up. So I walk the chain: the first link has no details, the second gives kind 2 and length 1. If that error, with an offset of 40 set on it, is then wrapped in another `EElUnicodeError`, the outer one copies all three values, offset included. Without this the outer error would find the charset exception further down and silently lose the 40.

An inner Unicode error is only trusted when it knows something, meaning its kind is not unknown or its offset is not negative. An inner error built from a bare message has neither, and stopping there would hide a charset exception deeper in the chain, so the walk goes on past it. The reverse case is an inner error with an offset but no kind. I take that as it is, since mixing its offset with a length from some deeper link could describe two different failures.

The walk needs a limit. Java refuses to let a throwable be its own cause, but two throwables can be made to point at each other through `initCause`, and an endless loop inside an exception constructor would be a miserable way to fail. Sixteen links is far beyond any sensible nesting and costs nothing. A null cause simply never enters the loop, so a caller that passes null gets the unknown values and no new exception.

The offset setter should not throw. It runs while an error is already on its way out, and raising an `IllegalArgumentException` there would replace the real problem with a complaint about its description. A negative argument is therefore stored as -1, the same value that means unknown. That leaves handlers with one simple test, offset below zero, instead of several odd negatives.

Units deserve a sentence in the documentation. A decoder reads bytes and an encoder reads chars, so the length counts whichever the failing conversion was reading, and the thrower should give the offset in the same unit. The class cannot verify that, so it has to be a stated convention. Another limit is that details are read at construction: a cause attached later through `initCause` is not examined. Overriding that method seems too much machinery for a route the constructors already cover.

I prefix the public names with the word Unicode. `getFailureKind` alone is generic enough that the base class or some sibling could plausibly want it with another meaning, and a clash with an inherited method of a different return type would not compile. The kinds are int constants, in keeping with a class that already deals in int error numbers and contexts. One thing to check is whether anyone serialises these errors between different builds, because new members change the identity Java computes by default for a class that declares none. I think that is unlikely for an exception like this.

Two comments become false and have to move with the code: the opening one, which claims no fields and only an empty helper, and the one saying the type exists only to be caught separately. Tests should pin down both charset exceptions through each of the three constructors, a charset exception below a foreign wrapper, an offset carried through a second Unicode error, an empty inner error that does not stop the search, a two-element cycle that terminates, a null cause, and a negative offset that reads back as -1. One more should confirm that an error built from a plain message reports unknown, -1 and 0.

@@ -1,13 +1,18 @@
 /*
- * Declares an EObnoRixError subclass that has no fields and no checks, and whose only method is an
- * empty static helper. The static block runs the helper during class initialization. After that,
- * each constructor simply hands the caller's values to the superclass overload whose parameters
+ * Declares the EObnoRixError subclass for Unicode failures. It keeps what is known about the failed
+ * conversion: its kind, and the offset and length of the rejected input. Constructors that take an
+ * exception read kind and length from it; the thrower may add the offset. The static block runs an
+ * empty helper during class initialization.
+ * Each constructor hands the caller's values to the superclass overload whose parameters
  * match. Overloads cover an error number with description, an optional terminal number placed
  * between them, up to four int or String context values, a boolean recoverable flag, and the plain
  * message, cause or argument-array forms.
  */
 package ObnoRix.Base;
 
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
+
 /**
  * <p>
  * EElUnicodeError class
@@ -15,6 +20,19 @@
  */
 public class EElUnicodeError extends EObnoRixError {
 
+/** Nothing is known about the kind of failure. */
+public static final int UNICODE_FAILURE_UNKNOWN = 0;
+/** The input is not well formed in the encoding it is read as. */
+public static final int UNICODE_FAILURE_MALFORMED = 1;
+/** The input is well formed but cannot be expressed in the target encoding. */
+public static final int UNICODE_FAILURE_UNMAPPABLE = 2;
+
+private static final int MAX_CAUSE_DEPTH = 16;
+
+private int failureKind = UNICODE_FAILURE_UNKNOWN;
+private int failureOffset = -1;
+private int failureLength = 0;
+
 static {
 	fpc_init_typed_consts_helper();
 }
@@ -28,7 +46,8 @@
 
 /**
  * All constructors pass their arguments unchanged to the matching EObnoRixError
- * constructor; this type exists only so handlers can catch Unicode failures separately.
+ * constructor. Those that take an exception also read the failure details from it; the
+ * others leave the details unknown.
  */
 public EElUnicodeError(int num, int terminalNum, String descr) {
 	super(num, terminalNum, descr);
@@ -80,6 +99,7 @@
 
 public EElUnicodeError(int num, String descr, Exception e) {
 	super(num, descr, e);
+	readFailureFrom(e);
 }
 
 public EElUnicodeError(int num, String descr, String context) {
@@ -111,6 +131,7 @@
 
 public EElUnicodeError(String message, Throwable cause) {
 	super(message, cause);
+	readFailureFrom(cause);
 }
 
 /**
@@ -122,6 +143,7 @@
 
 public EElUnicodeError(Throwable cause) {
 	super(cause);
+	readFailureFrom(cause);
 }
 
 /**
@@ -130,4 +152,58 @@
 public EElUnicodeError() {
 }
 
+/**
+ * Takes the details from the first link of the cause chain that has any. The walk is bounded
+ * because causes can be made to form a cycle.
+ */
+private void readFailureFrom(Throwable cause) {
+	Throwable link = cause;
+	for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+		if (link instanceof MalformedInputException) {
+			failureKind = UNICODE_FAILURE_MALFORMED;
+			failureLength = ((MalformedInputException) link).getInputLength();
+			return;
+		}
+		if (link instanceof UnmappableCharacterException) {
+			failureKind = UNICODE_FAILURE_UNMAPPABLE;
+			failureLength = ((UnmappableCharacterException) link).getInputLength();
+			return;
+		}
+		if (link instanceof EElUnicodeError) {
+			EElUnicodeError inner = (EElUnicodeError) link;
+			if (inner.failureKind != UNICODE_FAILURE_UNKNOWN || inner.failureOffset >= 0) {
+				failureKind = inner.failureKind;
+				failureOffset = inner.failureOffset;
+				failureLength = inner.failureLength;
+				return;
+			}
+		}
+		link = link.getCause();
+	}
+}
+
+/**
+ * Records where in the input the conversion failed and returns this error, ready to be thrown.
+ * The offset counts bytes when decoding and chars when encoding; a negative one means unknown.
+ */
+public EElUnicodeError withUnicodeFailureOffset(int offset) {
+	failureOffset = offset < 0 ? -1 : offset;
+	return this;
+}
+
+/** One of the UNICODE_FAILURE_ constants. */
+public int getUnicodeFailureKind() {
+	return failureKind;
+}
+
+/** Offset of the rejected input, or -1 if unknown. */
+public int getUnicodeFailureOffset() {
+	return failureOffset;
+}
+
+/** Length of the rejected input, in the same unit as the offset, or 0 if unknown. */
+public int getUnicodeFailureLength() {
+	return failureLength;
+}
+
 } /* class */
